The storage folders only ever shrink in two ways. A whole tree can be deleted, or one known file can be checked against the five-day age limit. The images folder and the per-package cache fill up with every download. Nothing can tell how much space a folder uses. Nothing can clear out its old files, or bring it under a size budget, without wiping it entirely.

We want three things. Measure a folder's size. Sweep a whole folder for files older than the existing five-day limit. Trim a folder to a byte budget, removing the least recently modified files first. The .nomedia markers must stay, so the folders remain hidden from the media scanner.

Right now the class can create folders, read and write single files, and remove things. Removal comes in three forms. deleteFileAt removes one path. deleteStaleFile removes one path if it is older than five days. deleteRecursively walks a directory depth-first and removes everything, the directory included. The cleanup task probably uses only the last of these, pointed at the cache root. That means the only way to reclaim space from the shared cache is to throw all of it away.

The image cache shows the gap most clearly. Downloaded images are written into the images folder under their file name and never pruned. The download task reuses a cached copy when it exists and has a positive length. So the folder grows with every new image until something deletes the whole tree, and then every image has to be fetched again.

The age rule already exists, but only for a single path the caller names. deleteStaleFile computes its cutoff from the literal 432000000L, which is five days in milliseconds. It removes the file only when lastModified is strictly below that cutoff. A caller who wants to apply the rule to a folder would have to list the folder, recurse into it, and reimplement the skip for markers.

I want three public helpers that all rest on the same walk. The first gives a folder's size in bytes. The second applies the five-day rule to every file under a folder and returns how many it removed. The third deletes files, oldest modification time first, until the folder fits a byte budget, and returns the bytes it freed. None of them removes folders. Every directory getter except getCacheDir, which does so only on its first call, recreates its folder and the .nomedia marker on each call anyway, so leaving empty subfolders costs nothing. It also avoids racing a writer that just asked for the folder.

The shared walk becomes a private helper that returns the plain files below a directory. It skips any entry named .nomedia, because ensureDirWithNomedia writes that marker with empty content and relies on it to keep the folder out of media scans. If the trim or sweep removed it, the next getter call would quietly write it again. Until then the images would be exposed to the gallery. Excluding it from the size is harmless, since it is zero bytes. Excluding it from deletion is the real point.

listFiles returns null when a directory cannot be read. deleteRecursively iterates the array directly, but the new walk treats a null listing as an empty folder. A single unreadable subfolder should not abort a size count or a sweep over the rest of the tree. I am leaving deleteRecursively itself as it is, because that is a separate concern.

I move the five-day value into a private constant, STALE_AGE_MS, which sits with the other static fields. deleteStaleFile then subtracts that constant instead of the literal. The folder sweep uses the same constant, so the two can never drift apart. The value is unchanged. The "5 days in milliseconds" comment travels with the constant. The remark about the strict comparison stays where it is, because deleteStaleFilesIn uses the same strict less-than.

To count what it actually removed, the sweep needs to know whether a delete succeeded. deleteIfExists is private and currently returns nothing. I change it to return true exactly when the file existed and File.delete succeeded, which is the condition it already logs under, and false otherwise. Its three existing callers ignore the result, so their behaviour is untouched. The trim uses the same boolean to subtract a file's length from the running total only when the file is really gone. A file that cannot be deleted therefore does not count as freed space, and the loop moves on to the next oldest.

For the trim order I considered sorting the File list with a comparator that calls lastModified inside compare. That asks the file system the same question many times during the sort. If another thread touches a file mid-sort, the comparator can become inconsistent, and Arrays.sort may then reject it. Instead I read each file's modification time once into a long array and sort an array of indices against that snapshot. Ties are broken by path so the order is deterministic. I do not use Long.compare because it is not available on older Android API levels. A plain two-way comparison does the same job.

Return values follow the conventions the class comment already states: failure comes back through -1, and only moveFile throws. getDirectorySize returns -1 when the path is not a directory, mirroring getFileLength for a missing file. An empty or marker-only folder gives 0. trimDirectoryToSize returns -1 for a non-directory or a negative budget, and otherwise the bytes freed, which is 0 when the folder already fits. deleteStaleFilesIn returns -1 for a non-directory and otherwise the count of removed files. I add a sentence to the class comment saying that these helpers skip the markers and report a missing folder as -1. The existing sentence about moveFile remains true.

A concrete case shows the difference. Take an images folder holding a.png at 300 bytes modified at time 100, b.png at 500 bytes modified at time 200, and the empty .nomedia. Today the only tools are deleteRecursively on the folder, which removes all three and the folder itself, or per-file calls that need the names. With the new helpers, getDirectorySize on the folder gives 800. trimDirectoryToSize with a budget of 600 deletes a.png first because it is the oldest. The total drops to 500, which satisfies the budget, so the loop stops and returns 300. b.png and the marker remain. With a budget of 0, both images go, the result is 800, and .nomedia is still there.

For the sweep, suppose a file in a subfolder was last modified six days ago, and another exactly five days ago to the millisecond at the moment the cutoff is computed. The first is strictly below the cutoff and is removed. The second equals the cutoff, so it stays, just as deleteStaleFile would treat it. The call returns 1. A folder path that does not exist returns -1 and creates nothing, because I deliberately do not route it through ensureDirWithNomedia.

Nothing that callers rely on changes. The getters, the read and write helpers, deleteStaleFile's cutoff and the delete logging text stay as they are. The new imports are ArrayList, Arrays, Comparator and List from java.util, alongside the existing Date import. Wiring the cleanup task or the image downloader to use a budget is a separate step. This change only makes the capability available.

Tests should pin down several things. The .nomedia file survives both a sweep and a trim to zero, and it is excluded from the size. The trim deletes in modification order, breaks ties by path, and stops as soon as the total is within budget. An undeletable file does not reduce the reported freed bytes. A missing folder and a negative budget both give -1. The strict five-day boundary matches deleteStaleFile. Files nested in subfolders are counted and swept, and the subfolders themselves are left in place.

@@ -5,7 +5,9 @@
  * analytics. The app's external cache directory holds sessions. Each directory getter creates its
  * folder and an empty .nomedia file before returning the path, so callers can write into it at
  * once. Static fields keep the cache directory and prefetch state. The I/O helpers report failure
- * through null, false or -1; only moveFile throws.
+ * through null, false or -1; only moveFile throws. The folder size, sweep and trim helpers walk
+ * every plain file below a folder, never count or remove the .nomedia markers, and report a
+ * missing folder through -1.
  */
 package com.galvera.Galvera.storage;
 
@@ -27,7 +29,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class CacheFiles
 {
@@ -35,6 +41,8 @@
     private static String galveraDir = "galvera";
     private static boolean prefCreated = false;
     private static boolean galveraDirLogged = false;
+    // 5 days in milliseconds
+    private static final long STALE_AGE_MS = 432000000L;
 
     public static File fileAt(String path) {
         return new File(path);
@@ -278,8 +286,7 @@
 
     public static void deleteStaleFile(String path) {
         File file = fileAt(path);
-        // 5 days in milliseconds
-        long stale = System.currentTimeMillis() - 432000000L;
+        long stale = System.currentTimeMillis() - STALE_AGE_MS;
         // The file must be strictly older than the cutoff, so a file exactly five days old stays.
         if (file != null && file.exists() && file.lastModified() < stale) {
             new StringBuilder("File ").append(path).append(" older than 5 days, removing file").toString();
@@ -287,14 +294,39 @@
         }
     }
 
+    /**
+     * Applies the same five-day rule as deleteStaleFile to every plain file below dir, descending
+     * into subfolders, which are left in place. The .nomedia markers are kept. Returns the number
+     * of files removed, or -1 if dir is not a directory.
+     */
+    public static int deleteStaleFilesIn(String dir) {
+        File root = fileAt(dir);
+        if (!root.isDirectory()) {
+            return -1;
+        }
+        long stale = System.currentTimeMillis() - STALE_AGE_MS;
+        int removed = 0;
+        for (File file : listFilesRecursively(root)) {
+            if (file.lastModified() < stale && deleteIfExists(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void deleteFileAt(String path) {
         deleteIfExists(fileAt(path));
     }
 
-    private static void deleteIfExists(File file) {
+    /**
+     * Returns true only when the file existed and this call deleted it.
+     */
+    private static boolean deleteIfExists(File file) {
         if (file.exists() && file.delete()) {
             new StringBuilder("Deleted: ").append(file.getAbsolutePath()).toString();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void deleteDirectoryAt(String path) {
@@ -326,6 +358,26 @@
     }
 
     /**
+     * Collects the plain files below dir, skipping .nomedia markers. A folder that cannot be
+     * listed contributes nothing instead of failing the whole walk.
+     */
+    private static List<File> listFilesRecursively(File dir) {
+        List<File> result = new ArrayList<File>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                result.addAll(listFilesRecursively(child));
+            } else if (!".nomedia".equals(child.getName())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns -1 for a missing file and 0 for an empty one. ImageDownloadTask reuses a cached
      * image only when this is positive.
      */
@@ -335,6 +387,64 @@
             return file.length();
         }
         return -1L;
+    }
+
+    /**
+     * Sums the lengths of the plain files below dir, .nomedia markers excluded. Returns -1 when
+     * dir does not exist or is not a directory, matching getFileLength for a missing file.
+     */
+    public static long getDirectorySize(String dir) {
+        File root = fileAt(dir);
+        if (!root.isDirectory()) {
+            return -1L;
+        }
+        long total = 0L;
+        for (File file : listFilesRecursively(root)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files below dir, least recently modified first, until their total size is at most
+     * maxBytes. Modification times are read once before sorting, and ties are broken by path.
+     * A file that cannot be deleted is skipped and not counted. Subfolders and .nomedia markers
+     * stay. Returns the bytes freed, or -1 if dir is not a directory or maxBytes is negative.
+     */
+    public static long trimDirectoryToSize(String dir, long maxBytes) {
+        File root = fileAt(dir);
+        if (maxBytes < 0 || !root.isDirectory()) {
+            return -1L;
+        }
+        final List<File> files = listFilesRecursively(root);
+        final long[] modified = new long[files.size()];
+        Integer[] order = new Integer[files.size()];
+        long total = 0L;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            modified[i] = file.lastModified();
+            total += file.length();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (modified[a] != modified[b]) {
+                    return modified[a] < modified[b] ? -1 : 1;
+                }
+                return files.get(a).getPath().compareTo(files.get(b).getPath());
+            }
+        });
+        long freed = 0L;
+        for (int i = 0; i < order.length && total > maxBytes; i++) {
+            File file = files.get(order[i]);
+            long length = file.length();
+            if (deleteIfExists(file)) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
